When the page goes to the background in the middle of a reading, for example through the home key or an incoming call, the clips keep playing one after another out of sight. The lines keep changing colour on a screen nobody is looking at. Leaving the page mid-reading should silence the reading. When the reader comes back, the page should be ready to read again from the first line. The stop button should go on doing what it does today. The long stop handler should share one way of stopping with this new case, so the two cannot drift apart.

Today the reading is a chain of twenty completion listeners. Each listener releases its clip's player, recolours two lines, then creates and starts the next player. Only two things interrupt the chain. One is the stop button, whose handler stops whichever field is playing and restarts the activity. The other is onDestroy, which releases whatever players are still referenced. Nothing reacts to the activity simply leaving the foreground. Pressing home during d_30 therefore lets d_30 finish and starts d_31, and so on down to d_38, all while the page is hidden. When the reader returns, the page is somewhere in the middle or already finished, with play hidden.

The natural hook for this is onStop. It runs whenever the page is no longer visible, and it runs before onDestroy on the way out. It has the same work to do as the stop button. It must find the player that is sounding, stop it, and put back to #FFFFFF the lines the chain has touched. It must also free the players and give back the controls the play handler hid.

The stop handler already encodes this logic, but as twenty hand-written if blocks. Block n checks clipNPlayer, stops it, and resets to #FFFFFF every line from lUno through the line that clip reads. Copying those twenty blocks into onStop would double a large, error-prone section. I am rewriting the stop handler around one private routine, detenerLectura. The stop button and onStop will both call it.

The routine needs the line views and the buttons, but today they are final locals of onCreate. That is fine for the anonymous listeners, which capture them, but a method outside onCreate cannot reach them. I am keeping the twenty final TextView locals as they are, because the deeply nested chain captures them by name and I do not want to touch those lines. Right after the last setTypeface call, I am collecting them in order into a new private TextView[] lineas field. The five buttons become private fields with the same names, and the local final Button declaration goes away. The findViewById assignments then assign the fields. The listeners that call playButton.setVisibility and the like read the fields instead, with no other change. The old comment explaining that the buttons are declared final for the listeners' sake becomes false, so it goes too.

Inside detenerLectura I build an array from the twenty player fields in clip order, as onDestroy already does. The index i of that array lines up with lineas[i], because clip d_(19+i) reads line i+1. For each non-null player, if it isPlaying, I stop it and reset lineas[0] through lineas[i] to #FFFFFF. This is exactly the set the old block for that clip reset. Every non-null player is then released, and afterwards all twenty fields are nulled in one chained assignment. Finally play, back and next are made visible and stop is hidden, which is how the layout leaves them before play. Reload is left alone, because it is already invisible whenever a reading is running.

Here is a worked example. With clip25Player sounding, the old handler ran its clip25 block and reset lUno through lSiete, seven lines. In the new routine clip25Player sits at index 6, so j runs from 0 to 6 and resets lineas[0] to lineas[6], the same seven lines. With clip38Player sounding, i is 19 and all twenty lines reset, as the old last block did. Only one player can be playing at a time, because the chain releases before it creates. So at most one iteration does any recolouring, matching the old comment that at most one condition holds.

There is one edge I have to handle. clip38Player is the only field that starts with an instance, new MediaPlayer() at declaration. The clip37 completion listener calls clip38Player.release() unconditionally before pointing the field at the d_38 player. Once detenerLectura has released and nulled that field, a second reading in the same activity instance would reach that line with null and crash. This second reading is now possible, because after onStop the page offers play again. So that release gets a null test. The comment above it, which says the field still holds the declared instance, is rewritten to say it may hold that instance or be null after a reset. I prefer this to re-creating a fresh MediaPlayer inside the reset just to keep the old invariant. That would allocate a native player in onStop for nothing.

onStop should not reset a page that is not mid-reading. Before play is pressed, and after the last clip has finished, the page is in a state the reader chose, such as reload being offered at the end. The stop button is the clearest signal. The play handler makes it visible, and both the final completion listener and the reset routine hide it. So onStop calls detenerLectura only when stopButton is VISIBLE, then calls super.onStop(). This follows the same order as onDestroy, which frees players before the superclass teardown.

The stop button itself keeps its visible behaviour. It still resets the colours, restarts the activity with the same alpha transition and finishes. The only differences are internal. The stopped player is now released immediately instead of waiting for onDestroy. The declared clip38 instance is released at that point too. The comment claiming that stop() leaves the field non-null for onDestroy becomes false, so it now says the fields are already released and nulled. onDestroy keeps its loop. After a reset it finds only nulls. In a path that never reset, such as finishing before play, it still releases the declared clip38 instance.

The other ways of leaving the page also pass through onStop. These are back, next and reload, which start another activity and finish, and the hardware back key, which finishes. In all of these the stop button is invisible, because those buttons are only on screen when no reading runs. The hardware back key can be pressed mid-reading, however. Then stop is visible, onStop silences and frees everything, and onDestroy has nothing left. That is a small improvement over the clip running on until destruction. The two neighbouring classes that start this page with an explicit intent are unaffected, since nothing about how the page is launched changes.

The file's top comment says the player fields are the only state shared by the chain, the stop handler and onDestroy. That stops being true once the lines and buttons are fields, so I am rewording it to describe the new stopping behaviour. The class javadoc lists what the class reacts to after onCreate, and it now needs to include leaving the screen. The field javadoc that names the stop handler and onDestroy as the null-testers gains the reset routine.

A test should pin down several cases. Pressing home during any clip must silence audio at once, and returning must show all lines in their starting colour with play, back and next visible and stop hidden. Pressing play after such a return must run the reading through d_38 to the end without a crash, which exercises the new null test before the clip38 release. Pressing stop during, say, d_25 must still restart the page with the fade. Leaving and returning after a finished reading must keep reload visible and all lines at #999999.

@@ -3,8 +3,9 @@
  * landscape page. The line being heard is drawn in #FF2F2F and lines already heard turn #999999.
  * Pressing play starts a chain in which each clip's completion listener releases that clip's
  * player, recolors two lines and then creates and starts the next player, so the clips run
- * strictly in order. The twenty player fields are the only state shared by the play chain, the
- * stop handler and onDestroy. The other buttons go back a page, reload this page or go forward.
+ * strictly in order. Pressing stop, or leaving the screen in the middle of a reading, silences the
+ * clip that is sounding, frees every player and gives the controls back through one shared reset
+ * routine. The other buttons go back a page, reload this page or go forward.
  */
 package brilazo.aprender.leer;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every view and listener is set up in onCreate; after that, the class only reacts to button
- * clicks, clip completions, the back key and its own destruction.
+ * clicks, clip completions, the back key, leaving the screen and its own destruction.
  */
 public class LecturaGuiadaDos_dos extends AppCompatActivity{
 
@@ -35,8 +36,9 @@
 	 * Twenty players, one per clip from d_19 to d_38 and so one per text line from lUno to
 	 * lVeinte. Only clip38Player gets an instance at declaration; the other nineteen start as null
 	 * under Java's field defaults and are filled only when the play chain reaches them. The chain
-	 * sets each field back to null right after releasing it, so the stop handler and onDestroy can
-	 * test for null instead of tracking which clips have already run.
+	 * sets each field back to null right after releasing it, and the reset routine nulls all of
+	 * them, so the reset routine, the stop handler and onDestroy can test for null instead of
+	 * tracking which clips have already run.
 	 */
 	public MediaPlayer clip19Player,
 	clip20Player,
@@ -58,6 +60,17 @@
 	clip36Player,
 	clip37Player,
 	clip38Player = new MediaPlayer();
+
+	// The twenty lines in reading order, from lUno to lVeinte, so that lineas[n] is the line read
+	// by clip d_(19+n), the one held by the n-th player field.
+	private TextView[] lineas;
+	// Kept as fields instead of locals of onCreate so that the page can be put back to its
+	// starting state from outside onCreate, when reading stops or the page leaves the screen.
+	private Button playButton,
+	pagSiguienteButton,
+	stopButton,
+	recargarButton,
+	volverButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +137,12 @@
 		lDiecinueve.setTypeface(primaria);
 		final TextView lVeinte = (TextView) findViewById(R.id.l_veinte);
 		lVeinte.setTypeface(primaria);
-		
-		// Declared final so the click listeners, and the completion listener at the end of the
-		// chain, can refer to them; the play listener even hides its own button through this
-		// reference.
-		final Button playButton,
-		pagSiguienteButton,
-		stopButton,
-		recargarButton,
-		volverButton;
+
+		// Same order as the player fields, so the reset routine can pair each player with the
+		// line it reads by position.
+		lineas = new TextView[]{lUno, lDos, lTres, lCuatro, lCinco, lSeis, lSiete, lOcho,
+				lNueve, lDiez, lOnce, lDoce, lTrece, lCatorce, lQuince, lDieciseis,
+				lDiecisiete, lDieciocho, lDiecinueve, lVeinte};
 		
 		// These five IDs must also exist in lecturaguiadados_dos; any lookup that returns null
 		// would make the setOnClickListener or setVisibility call on it fail.
@@ -207,313 +217,18 @@
 
 			@Override
 			public void onClick(View view) {
-				// The chain releases and nulls each clip before it creates the next, so at most
-				// one of these twenty conditions can hold at a time. The null test comes first so
-				// that a clip not yet reached, or one already finished, is skipped without calling
-				// isPlaying on null.
-				if (clip19Player!=null && clip19Player.isPlaying()){
-				clip19Player.stop();
-				// Each block resets to #FFFFFF every line from the first through the one whose
-				// clip was stopped. For example, if clip25Player is playing, its block resets lUno
-				// through lSiete, the seven lines the chain has dimmed or highlighted so far.
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				// From here on each block resets one more line than the block before it, matching
-				// how far the chain had got when that clip was playing.
-				if (clip20Player!=null && clip20Player.isPlaying()){
-				clip20Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip21Player!=null && clip21Player.isPlaying()){
-				clip21Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				if (clip22Player!=null && clip22Player.isPlaying()){
-				clip22Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip23Player!=null && clip23Player.isPlaying()){
-				clip23Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip24Player!=null && clip24Player.isPlaying()){
-				clip24Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip25Player!=null && clip25Player.isPlaying()){
-				clip25Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip26Player!=null && clip26Player.isPlaying()){
-				clip26Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip27Player!=null && clip27Player.isPlaying()){
-				clip27Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip28Player!=null && clip28Player.isPlaying()){
-				clip28Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip29Player!=null && clip29Player.isPlaying()){
-				clip29Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip30Player!=null && clip30Player.isPlaying()){
-				clip30Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip31Player!=null && clip31Player.isPlaying()){
-				clip31Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip32Player!=null && clip32Player.isPlaying()){
-				clip32Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip33Player!=null && clip33Player.isPlaying()){
-				clip33Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip34Player!=null && clip34Player.isPlaying()){
-				clip34Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciseis.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip35Player!=null && clip35Player.isPlaying()){
-				clip35Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciseis.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecisiete.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip36Player!=null && clip36Player.isPlaying()){
-				clip36Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciseis.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecisiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciocho.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				if (clip37Player!=null && clip37Player.isPlaying()){
-				clip37Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciseis.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecisiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciocho.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecinueve.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-				// The last clip covers the whole page, so its block resets all twenty lines.
-				if (clip38Player!=null && clip38Player.isPlaying()){
-				clip38Player.stop();
-				lUno.setTextColor(Color.parseColor("#FFFFFF"));
-				lDos.setTextColor(Color.parseColor("#FFFFFF"));
-				lTres.setTextColor(Color.parseColor("#FFFFFF"));
-				lCuatro.setTextColor(Color.parseColor("#FFFFFF"));
-				lCinco.setTextColor(Color.parseColor("#FFFFFF"));
-				lSeis.setTextColor(Color.parseColor("#FFFFFF"));
-				lSiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lOcho.setTextColor(Color.parseColor("#FFFFFF"));
-				lNueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiez.setTextColor(Color.parseColor("#FFFFFF"));
-				lOnce.setTextColor(Color.parseColor("#FFFFFF"));
-				lDoce.setTextColor(Color.parseColor("#FFFFFF"));
-				lTrece.setTextColor(Color.parseColor("#FFFFFF"));
-				lCatorce.setTextColor(Color.parseColor("#FFFFFF"));
-				lQuince.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciseis.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecisiete.setTextColor(Color.parseColor("#FFFFFF"));
-				lDieciocho.setTextColor(Color.parseColor("#FFFFFF"));
-				lDiecinueve.setTextColor(Color.parseColor("#FFFFFF"));
-				lVeinte.setTextColor(Color.parseColor("#FFFFFF"));
-
-				}
-
-				// Whichever block ran, or if none did, the page is then restarted, so the new
+				// Stops the clip that is sounding, resets the lines the chain has reached and
+				// frees every player, through the same routine onStop uses.
+				detenerLectura();
+
+				// Whether or not a clip was sounding, the page is then restarted, so the new
 				// instance offers play again from the first line.
 				Intent stopIntent = new Intent(
 				LecturaGuiadaDos_dos.this,LecturaGuiadaDos_dos.class);
 				startActivity(stopIntent);
 				overridePendingTransition(R.anim.entrada_alfa,R.anim.salida_alfa);
-				// stop() does not release the player, and its field stays non-null, so this
-				// instance's onDestroy releases it.
+				// Every player was already released and nulled above, so this instance's
+				// onDestroy finds nothing left to free.
 				finish();
 			}
 		});
@@ -816,12 +531,16 @@
 																																										clip37Player.release();
 																																										clip37Player = null;
 
-																																										// Unlike the other fields, clip38Player still holds
-																																										// the instance created at its declaration. That
-																																										// instance is released here before the field is
-																																										// pointed at the d_38 player, so it does not stay
-																																										// open alongside the new one.
-																																										clip38Player.release();
+																																										// Unlike the other fields, clip38Player may still
+																																										// hold the instance created at its declaration, or
+																																										// be null if an earlier reading was stopped and the
+																																										// reset routine freed it. Any such instance is
+																																										// released here before the field is pointed at the
+																																										// d_38 player, so it does not stay open alongside
+																																										// the new one.
+																																										if (clip38Player != null) {
+																																											clip38Player.release();
+																																										}
 																																										clip38Player = MediaPlayer.create(LecturaGuiadaDos_dos.this,
 																																										R.raw.d_38);
 																																										clip38Player.start();
@@ -913,6 +632,57 @@
 	
 
 
+	// Shared by the stop button and onStop. It stops the clip that is sounding, puts back to
+	// #FFFFFF every line from the first through the one whose clip was stopped, frees every player
+	// still held and gives back the controls that the play handler hid.
+	private void detenerLectura() {
+		MediaPlayer[] players = new MediaPlayer[]{clip19Player, clip20Player, clip21Player,
+				clip22Player, clip23Player, clip24Player, clip25Player, clip26Player,
+				clip27Player, clip28Player, clip29Player, clip30Player, clip31Player,
+				clip32Player, clip33Player, clip34Player, clip35Player, clip36Player,
+				clip37Player, clip38Player};
+		for (int i = 0; i < players.length; i++) {
+			MediaPlayer p = players[i];
+			if (p == null) {
+				continue;
+			}
+			// The chain releases each clip before it creates the next, so at most one player is
+			// playing. players[i] reads lineas[i], so lines 0 through i are the ones the chain
+			// has dimmed or highlighted so far.
+			if (p.isPlaying()) {
+				p.stop();
+				for (int j = 0; j <= i; j++) {
+					lineas[j].setTextColor(Color.parseColor("#FFFFFF"));
+				}
+			}
+			p.release();
+		}
+		// Nulled together so that the null tests in the chain, the stop handler and onDestroy
+		// skip every player freed here.
+		clip19Player = clip20Player = clip21Player = clip22Player = clip23Player =
+				clip24Player = clip25Player = clip26Player = clip27Player = clip28Player =
+				clip29Player = clip30Player = clip31Player = clip32Player = clip33Player =
+				clip34Player = clip35Player = clip36Player = clip37Player = clip38Player = null;
+
+		// Back to how onCreate leaves the controls, so a new reading can start from the first
+		// line.
+		playButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.INVISIBLE);
+		pagSiguienteButton.setVisibility(View.VISIBLE);
+		volverButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onStop() {
+		// Without this, leaving the screen mid-reading lets the chain keep sounding clips and
+		// recoloring lines out of sight. Stop is visible exactly while a reading runs, so a page
+		// not yet played or already finished is left as it is.
+		if (stopButton.getVisibility() == View.VISIBLE) {
+			detenerLectura();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
